On the missing cashback screen, the order chosen by tapping the store, date or clicks header is lost easily. When the list is delivered again, the rows return in delivered order while the header icon still shows a sort, and the next tap merely reverses that unsorted list. Rebuilding the screen, for example on rotation, also drops the choice or leaves it out of step with the icons. The chosen header and direction should persist through refreshes and rebuilds, with rows and icons always agreeing. Rows lacking the sorted value should count as lowest instead of crashing the screen.

The sort on this screen has no memory of what it means. What the fragment holds is count, an integer that moves between -1, 0 and 1, and countId, the id of the header tapped last. A tap that brings count to 1 sorts ascending and parks it at -1; a tap that brings it to 0 calls Collections.reverse on whatever the list happens to contain. Neither field says that the rows are sorted by store, descending. They only say what the next tap should do.

That is enough while nothing but taps touches the list. The list observer touches it too: it clears the rows and adds the delivered ones in the order they arrive. It never looks at count or at the icons, so after a delivery the rows are in delivered order while the tapped header still carries its sorted icon.

An example shows how it goes wrong. Say the delivery is Zed, Amy, Mia by store. The first tap on iv_store takes count from 0 to 1, gives Amy, Mia, Zed and shows descn_sort. Now the same three rows are delivered again. The present lines show Zed, Amy, Mia under the unchanged descn_sort icon. The next tap on the same header takes count from -1 to 0, reverses, and shows Mia, Amy, Zed with asscn_sort, which is no order at all.

Second deliveries are ordinary here. The ViewModel is scoped to the fragment, and a held value is handed to the new observer when the screen is rebuilt. The same setup also starts a fetch, so an answer can arrive after the user has already tapped a header on the held rows.

A rebuild goes wrong in two different ways. On a configuration change the fragment is probably a new instance, so count and countId start at 0 and the choice is forgotten. When only the view is rebuilt and the instance survives, as happens when a screen is returned to, the opposite occurs: the icons are fresh from the layout, but count is still -1 and countId still names the old header. The first tap then reverses an unsorted list instead of sorting it.

I therefore want the state to be the order itself: which column, and whether it is descending. With that, any code that fills the list can put it in the right order, and any code that has a new view can draw the right icons. A tap becomes a change of state followed by the same two operations. The direction after a tap follows one rule: tapping the column already in force flips it, and any other column starts ascending.

The smaller repair would be to reset count, countId and the icons on each delivery. That would make rows and icons agree, but it would throw away the user's choice every time an answer arrives, which is half of the complaint. Keeping the counter and adding a sort to the observer is not good either, because the observer would have to work out from -1 or 0 which direction is showing, and it would need a second copy of the comparators.

The three branches of onClick differ only in the icon and the field compared, so I want one entry per header that pairs those two things. A small private enum, SortColumn, does this. It also gives me a stable name to put in the saved state. I prefer that to saving the view id, since resource ids are assigned by the build and are a poor thing to store.

Descending needs care if today's results are to stay the same. At present it is the ascending order reversed, so rows with equal values are turned round as well. A descending comparator would leave those ties in their earlier order. I keep sort followed by Collections.reverse. The second tap sorts an already sorted list, which changes nothing because the sort is stable, and then reverses it, exactly as now. The third tap sorts the reversed list, also as now.

With the new lines the example runs like this. The first tap gives Amy, Mia, Zed with descn_sort. The repeated delivery refills the list with Zed, Amy, Mia and sorts it before the adapter is notified, so Amy, Mia, Zed is what shows. The next tap gives Zed, Mia, Amy with asscn_sort. The icon names stay paired with the directions they have today, odd as that pairing reads, because changing how the headers look is not the point.

Missing values matter more once sorting happens on delivery. Today the comparators use !! on store, date and click, so a row with a null store throws when the header is tapped. If I kept that, one such row in a refreshed list would bring the screen down without the user touching anything. Using compareBy treats null as less than any other value, so those rows come first ascending and last descending. Rows that have values compare by the same natural ordering as before.

For the saved state I write the column name and the direction in onSaveInstanceState, and read them back in onViewCreated, whose override does nothing beyond calling super today. That runs before the observers are registered, so the order is in place when the first delivery arrives. With no bundle the fields are left alone, which is what the surviving instance needs. If no header has been tapped there is no column: the rows stay in delivered order and the icons stay as the layout has them. A name that matches no column is treated the same way.

One side effect disappears. The comparators call notifyDataSetChanged on every comparison, in the middle of the sort. One notification after the sort is enough, and it also covers a list too short to be compared at all. I leave the search alone. How the adapter's filter holds its rows still has to be checked before anyone promises that a tap reorders results while a query is typed. Elsewhere in the program the fragment is opened by its class and its rv_missing_cashback view is looked up, and neither of those depends on the sort fields.

Tests should pin down the tap sequence on each header, including the return to ascending on the third tap and the fresh start on another header. They should also cover a second delivery after one tap and after two, checking rows and icons together. A recreation with a descending date sort should come back descending by date. Finally, a row with a null store should sort first ascending without throwing, and a delivery with no header tapped should keep its own order.

@@ -2,8 +2,9 @@
  * Shows the user's missing cashback entries in a list that can be sorted by store, date or clicks
  * and searched. onActivityCreated binds the ViewModel and observes its error and list LiveData. It
  * then loads the stored sign-up response for the key and id, builds the adapter over the shared
- * list and requests the data. The list observer refills that list and switches the no-data text,
- * header taps sort or reverse it in place, and typing runs the adapter's filter. list and the
+ * list and requests the data. The list observer refills that list in the chosen order and switches
+ * the no-data text, header taps sort or reverse it in place, and typing runs the adapter's filter.
+ * The chosen header and direction outlive the view and go into the saved state. list and the
  * adapter must exist before the first delivery, and savedLocalData must exist before the request.
  */
 package com.torvalio.cashdirectclub.fragment.myAccount.MissingCashBack.MissingCashBack1st
@@ -43,6 +44,19 @@
     BaseFragment<MissingCashBackViewModel>(),
     MissingCashBackContract.MissingCashBackView, View.OnClickListener {
 
+    /**
+     * One entry per sortable header: the icon that is tapped and the ascending order it stands
+     * for. A row whose field is null counts as lower than every row that has a value.
+     */
+    private enum class SortColumn(
+        val iconId: Int,
+        val comparator: Comparator<MissingCashBackResponse>
+    ) {
+        STORE(R.id.iv_store, compareBy<MissingCashBackResponse> { it.store }),
+        DATE(R.id.iv_date, compareBy<MissingCashBackResponse> { it.date }),
+        CLICKS(R.id.iv_clicks, compareBy<MissingCashBackResponse> { it.click })
+    }
+
 
     /**
      * With no network nothing happens and no progress bar appears; otherwise the bar stays up
@@ -56,92 +70,46 @@
     }
 
     /**
-     * All three header branches follow one pattern: the other two icons return to ic_both_sort,
-     * then count picks reverse or sort. Example on iv_date: the first tap takes count from 0 to 1,
-     * sorts ascending by date, shows descn_sort and parks count at -1. A second tap takes it to 0,
-     * reverses into descending order and shows asscn_sort.
+     * A tap on the header already in force flips its direction; a tap on another header starts
+     * ascending. Example on iv_date: the first tap sorts ascending by date and shows descn_sort,
+     * a second tap turns that into descending order and shows asscn_sort.
      */
     override fun onClick(v: View?) {
-        if (v!!.id != countId) count = 0
-        countId = v.id
-        when(v.id){
-            R.id.iv_store -> {
-                requireView().findViewById<ImageView>(R.id.iv_date).setImageResource(R.drawable.ic_both_sort)
-                requireView().findViewById<ImageView>(R.id.iv_clicks).setImageResource(R.drawable.ic_both_sort)
-                // count is shared by all three headers. A click moves it from -1 to 0 and reverses
-                // the current order. From 0 it moves to 1, sorts ascending by that header's field
-                // and parks at -1. So clicks on one header alternate between sort and reverse, and
-                // a click on another header starts again from 0 and sorts.
-                count++
-                if (count == 0) {
-                    requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.drawable.asscn_sort)
-                    Collections.reverse(list)
-                    missingCashBackAdapter.notifyDataSetChanged()
-                }
-                if (count == 1) {
-                    requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.drawable.descn_sort)
-                    // Sorts list in place by the natural ordering of store; any entry with a null
-                    // store makes the !! throw during the sort.
-                    Collections.sort(list, object : Comparator<MissingCashBackResponse> {
-                        override fun compare(
-                            lhs: MissingCashBackResponse,
-                            rhs: MissingCashBackResponse
-                        ): Int {
-                            missingCashBackAdapter.notifyDataSetChanged()
-                            return lhs.store!!.compareTo(rhs.store!!)
-                        }
-                    })
-                    // Parking at -1 makes the next tap on this same header land on 0 and reverse.
-                    count = -1
-                }
-            }
-
-            R.id.iv_date ->{
-                requireView().findViewById<ImageView>(R.id.iv_clicks).setImageResource(R.drawable.ic_both_sort)
-                requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.drawable.ic_both_sort)
-                count++
-                if (count == 0) {
-                    requireView().findViewById<ImageView>(R.id.iv_date).setImageResource(R.drawable.asscn_sort)
-                    Collections.reverse(list)
-                    missingCashBackAdapter.notifyDataSetChanged()
-                }
-                if (count == 1) {
-                    requireView().findViewById<ImageView>(R.id.iv_date).setImageResource(R.drawable.descn_sort)
-                    // Same scheme keyed on date, using the natural ordering of the date field; a
-                    // null date throws.
-                    Collections.sort(list, object : Comparator<MissingCashBackResponse> {
-                        override fun compare(lhs: MissingCashBackResponse,
-                            rhs: MissingCashBackResponse
-                        ): Int {
-                            missingCashBackAdapter.notifyDataSetChanged()
-                            return lhs.date!!.compareTo(rhs.date!!)
-                        }
-                    })
-                    count = -1
-                }
-            }
-
-            R.id.iv_clicks -> {
-                requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.drawable.ic_both_sort)
-                requireView().findViewById<ImageView>(R.id.iv_date).setImageResource(R.drawable.ic_both_sort)
-                count++
-                if (count == 0) {
-                    requireView().findViewById<ImageView>(R.id.iv_clicks).setImageResource(R.drawable.asscn_sort)
-                    Collections.reverse(list)
-                    missingCashBackAdapter.notifyDataSetChanged()
-                }
-                if (count == 1) {
-                    requireView().findViewById<ImageView>(R.id.iv_clicks).setImageResource(R.drawable.descn_sort)
-                    // Same scheme keyed on click; a null click throws.
-                    Collections.sort(list, object : Comparator<MissingCashBackResponse> {
-                        override fun compare(lhs: MissingCashBackResponse, rhs: MissingCashBackResponse): Int {
-                            missingCashBackAdapter.notifyDataSetChanged()
-                            return lhs.click!!.compareTo(rhs.click!!)
-                        }
-                    })
-                    count = -1
-                }
-            }
+        val tappedId = v!!.id
+        val column = SortColumn.values().firstOrNull { it.iconId == tappedId } ?: return
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+        applySort()
+        showSortIcons()
+        missingCashBackAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts list into the chosen order, or leaves it as delivered while no header has been tapped.
+     * The caller notifies the adapter.
+     */
+    private fun applySort() {
+        val column = sortColumn ?: return
+        Collections.sort(list, column.comparator)
+        // Descending is the ascending order reversed, so rows with equal values turn round too.
+        if (sortDescending) {
+            Collections.reverse(list)
+        }
+    }
+
+    /**
+     * Draws all three header icons from the chosen order. While no header has been tapped the
+     * icons stay as the layout has them.
+     */
+    private fun showSortIcons() {
+        val chosen = sortColumn ?: return
+        for (column in SortColumn.values()) {
+            val icon = when {
+                column != chosen -> R.drawable.ic_both_sort
+                sortDescending -> R.drawable.asscn_sort
+                else -> R.drawable.descn_sort
+            }
+            requireView().findViewById<ImageView>(column.iconId).setImageResource(icon)
         }
     }
 
@@ -150,11 +118,15 @@
          * Takes no arguments; all setup happens in onActivityCreated.
          */
         fun newInstance() = MissingCashBackFragment()
-    }
-    // Toggles sort direction: 1 sorts ascending and resets to -1, 0 reverses the list
-    private var count = 0
-    // Id of the header last tapped; a tap on another header starts count again from 0
-    private var countId = 0
+
+        // Saved-state keys for the chosen header and its direction
+        private const val STATE_SORT_COLUMN = "missing_cash_back_sort_column"
+        private const val STATE_SORT_DESCENDING = "missing_cash_back_sort_descending"
+    }
+    // Header whose order the rows follow; null until one is tapped, and rows stay as delivered
+    private var sortColumn: SortColumn? = null
+    // Direction of sortColumn; it has no meaning while sortColumn is null
+    private var sortDescending = false
     /**
      * The rows shown by the adapter; the sorts, reverses and observer refills all change this one
      * list in place and then notify the adapter. It is assigned in onActivityCreated.
@@ -177,6 +149,9 @@
                 if (list != null) {
                     this@MissingCashBackFragment.list.clear()
                     this@MissingCashBackFragment.list.addAll(list)
+                    // The rows arrive in delivered order; the header icons may already promise
+                    // another one.
+                    applySort()
                     missingCashBackAdapter.notifyDataSetChanged()
 
                     // Checked after the refill, so "no data" shows when the delivered list is empty.
@@ -222,7 +197,8 @@
         mainActivity.showBackToolbar("Missing Cash Back")
         getBaseActivity().setColoredStatusBar()
         // Scoped to this fragment, so the ViewModel and its LiveData outlive a configuration
-        // change and a held value is delivered again to the new observer.
+        // change and a held value is delivered again to the new observer, which sorts it in the
+        // order restored by onViewCreated.
         setViewModel(ViewModelProviders.of(this).get(MissingCashBackViewModel::class.java))
         getViewModel()!!.getError().observe(this, getErrorObserver())
         getViewModel()!!.getMissingCashBackStatus.observe(this, getMissingCashBackStatusobserver)
@@ -252,14 +228,21 @@
         // the observer has loaded by then.
         getMissingCashBackData()
         setSearching()
-        requireView().findViewById<ImageView>(R.id.iv_store).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_date).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_clicks).setOnClickListener(this)
+        for (column in SortColumn.values()) {
+            requireView().findViewById<ImageView>(column.iconId).setOnClickListener(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // Without a saved state the fields keep their values, so an instance whose view is rebuilt
+        // still knows its order.
+        if (savedInstanceState != null) {
+            val savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN)
+            sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING)
+        }
+        showSortIcons()
     }
 
     /**
@@ -304,6 +287,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onBackPress() {
         // Returns to the previous destination of the navigation graph.
         navController.popBackStack()
